The trades page always shows every loaded trade in its five tabs. Someone who trades often with the same fan has to pick those trades out of each tab by eye, and the counts say nothing about that one partner. The screen hosting the page should be able to narrow all five tabs and their counts to a single partner, read back which partner is chosen, get the partners to choose from, and return to the full view. The choice should survive the page being recreated. With nobody chosen, everything stays as today.

The page's display all goes through refreshTabCounts. It builds a map from each TradeViewType to one of the five list fields, passes that map and playersById to pagerAdapter, and then writes each list's size through setTabCount. The fields go in untouched, so every loaded trade is shown and counted, and nothing between the lists and the adapter can express an interest in only some of them.

The data needed for narrowing is already on each trade. The comment above playerIds says a trade's getFanName() value is compared with the ids in that list to decide whether it belongs with the ignored trades, so that value identifies the partner. What is missing is a place to remember a chosen partner and a step that applies the choice on the way to the adapter.

I see two places to apply it. One is while the trades are being loaded, dropping those that do not match. That makes the choice destructive: going back to the full view, or moving to another partner, would need the server response again. The other is refreshTabCounts, where the lists are only handed on. I choose the second, so the five fields always hold everything that was loaded and the narrowing is a view over them.

The choice is a new field, partnerFilter, which is null when nobody is chosen. setPartnerFilter stores it, getPartnerFilter reads it back, and null clears it. I do not give the empty text a special meaning: it is treated as a name like any other, and a host that wants the full view passes null. One way of saying "no filter" is easier to document and to test than two.

Whether the setter should also redraw needs some thought. Redrawing at once looks convenient, but refreshTabCounts needs the adapter, the tab views and loaded data, and a host may well set the partner before any of those exist. Loading may also happen away from the main thread, which I infer rather than know, and a redraw in the middle of it would walk lists that are still growing. So the setter only records the name, and the host calls refreshTabCounts afterwards. The header comment already describes that method as the step that hands the lists over and writes the counts.

The narrowing itself sits in filterByPartner. With no partner chosen it returns the very list it was given, so the adapter receives the same list objects it gets now and the counts are the same sizes. With a partner chosen it builds a new list of the matching trades in their existing order. It never removes anything from the field, because that would bring back the destructive behaviour I want to avoid.

Take three pending trades whose getFanName() values are "rook", "finch" and "rook". At present refreshTabCounts hands all three to the adapter and the Pending tab reads "3", whatever the user cares about. After setPartnerFilter("rook") and a refresh, the Pending page gets the first and third trade and the tab reads "2". After setPartnerFilter(null) and another refresh it reads "3" again, without loading anything.

The match is exact, by equals. With the same three trades, "Rook" gives an empty list and a count of "0". I prefer that to ignoring case, because the check described above playerIds looks for the value in a list of strings, which is an exact comparison as well, and two fans whose names differ only in capitals should not be merged. A partner with no trades in some tab simply shows "0" there, which is the honest answer.

Since the match is exact, the host needs exact names to offer. getPartnerNames collects them from all five lists, including the ignored one, because the Ignored tab is narrowed too and its partners must be selectable. A trade can sit in more than one list, so the names go through a TreeSet and each comes out once. It reads the complete fields, not the narrowed lists, so the choices do not shrink to one name as soon as a partner is picked.

For display I sort the names without regard to case. Putting String.CASE_INSENSITIVE_ORDER straight into the TreeSet would be shorter, but the set would then treat "rook" and "Rook" as the same entry and lose one of two real partners. So the set keeps its natural ordering, and a separate Collections.sort orders the resulting list. That sort is stable, so two such names always come out in the same order. This needs imports for Collections and TreeSet.

Recreation is the other half of the need. onActivityCreated reads the start page from the arguments, but a partner picked later is not in there. I write partnerFilter into the bundle in onSaveInstanceState and read it back in onActivityCreated when that bundle is not null. On a first creation the bundle is null, so a name the host set beforehand is left alone. A cleared filter is saved as null and comes back as null.

One thing depends on the host. ViewTradesActivity builds the page with TradesFragment.newInstance(startPage). If it does so on every creation and replaces the restored fragment, the saved name goes with the old instance, and the activity would have to carry it over using the getter. That still has to be checked there. The signature of newInstance and that of getPagerAdapter, which the activity also calls, stay as they are.

Two comments need care. The header says the lists are handed to the adapter, so it gains a sentence saying that a filter narrows what is handed over while the lists stay complete. The remark in refreshTabCounts that each count is the size of the tab's list now has to speak of the trades shown, with its example limited to the case where no filter is set.

A test should pin down that without a filter the adapter gets the same list instances and the counts equal their sizes. With a filter, all five tabs should narrow, Ignored and Rateable included, while the fields keep their sizes, and clearing it should bring the full counts back. getPartnerNames should return each name once, keep "rook" and "Rook" apart, and give the same answer with and without a filter. Finally, a name saved through onSaveInstanceState should be returned by getPartnerFilter after onActivityCreated runs with that bundle.

@@ -4,8 +4,9 @@
  * adapter, looks up and wires the tabs, opens the start page and highlights its tab. loadTrades
  * parses a JSON response into per-tab lists and a player map, and refreshTabCounts hands these to
  * the adapter and writes the counts, so it needs both onActivityCreated and loadTrades to have
- * run. Page indexes equal TradeViewType ordinals, and the tab click listeners and the page change
- * listener rely on this.
+ * run. A partner filter, if one is set, narrows what refreshTabCounts hands over and counts, while
+ * the per-tab lists themselves stay complete. Page indexes equal TradeViewType ordinals, and the
+ * tab click listeners and the page change listener rely on this.
  */
 package com.pelnovan.android.fragment.trades;
 
@@ -30,9 +31,11 @@
 import com.pelnovan.walkingdead.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,16 @@
      * ignoredTrades instead of its own tab.
      */
     private List<String> playerIds;
+
+    /**
+     * Key under which the partner filter is kept in the saved instance state.
+     */
+    private static final String PARTNER_FILTER_KEY = "PARTNER_FILTER_TAG";
+    /**
+     * Name of the only partner whose trades are shown, or null to show the trades of all partners.
+     * It is applied in refreshTabCounts and never changes the trade lists above.
+     */
+    private String partnerFilter;
 
     /**
      * Found in the activity's view hierarchy, not in this fragment's view.
@@ -126,6 +139,10 @@
         // startPage indexes TradeViewType.values() below, so it must run from 0 to the number of
         // types minus one; any other value throws ArrayIndexOutOfBoundsException.
         int startPage = getArguments().getInt("START_PAGE_TAG");
+        // On a first creation there is no saved state, and a filter set beforehand is kept.
+        if (savedInstanceState != null) {
+            partnerFilter = savedInstanceState.getString(PARTNER_FILTER_KEY);
+        }
         viewPager = (ViewPager) getActivity().findViewById(
                 R.id.tradesViewPager);
 
@@ -150,12 +167,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated.
+        outState.putString(PARTNER_FILTER_KEY, partnerFilter);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_view_trades;
     }
 
     public PendingTradesPagerAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    /**
+     * Limits all tabs and their counts to the trades with one partner. The choice is only
+     * recorded here and shows once refreshTabCounts runs; it also holds for trades loaded later.
+     * 
+     * @param partnerName
+     *            the exact name of the partner, as returned by getPartnerNames, or null to show
+     *            the trades of all partners
+     */
+    public void setPartnerFilter(String partnerName) {
+        partnerFilter = partnerName;
+    }
+
+    /**
+     * Gets the partner the tabs are limited to.
+     * 
+     * @return the name of the partner, or null if the trades of all partners are shown
+     */
+    public String getPartnerFilter() {
+        return partnerFilter;
+    }
+
+    /**
+     * Gets the partners of all loaded trades, whether or not a partner filter is set. Call this
+     * once loadTrades has finished.
+     * 
+     * @return each partner name once, sorted without regard to case
+     */
+    public List<String> getPartnerNames() {
+        // The set uses the natural order, so names that differ only in case are both kept.
+        TreeSet<String> distinctNames = new TreeSet<String>();
+        addPartnerNames(pendingTrades, distinctNames);
+        addPartnerNames(acceptedTrades, distinctNames);
+        addPartnerNames(canceledTrades, distinctNames);
+        addPartnerNames(rateableTrades, distinctNames);
+        addPartnerNames(ignoredTrades, distinctNames);
+
+        ArrayList<String> names = new ArrayList<String>(distinctNames);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Adds the partner name of every given trade to names.
+     */
+    private void addPartnerNames(ArrayList<TradeSummary> trades,
+            TreeSet<String> names) {
+        for (TradeSummary trade : trades) {
+            names.add(trade.getFanName());
+        }
     }
 
     /**
@@ -188,20 +263,48 @@
         // Maps each tab type to its list; the map is passed whole to the adapter together with the
         // players.
         HashMap<TradeViewType, ArrayList<TradeSummary>> trades = new HashMap<TradeViewType, ArrayList<TradeSummary>>();
-        trades.put(TradeViewType.PENDING, pendingTrades);
-        trades.put(TradeViewType.ACCEPTED, acceptedTrades);
-        trades.put(TradeViewType.CANCELED, canceledTrades);
-        trades.put(TradeViewType.RATEABLE, rateableTrades);
-        trades.put(TradeViewType.IGNORED, ignoredTrades);
+        // Only trades that pass the partner filter are shown; the fields keep all of them.
+        ArrayList<TradeSummary> shownPending = filterByPartner(pendingTrades);
+        ArrayList<TradeSummary> shownAccepted = filterByPartner(acceptedTrades);
+        ArrayList<TradeSummary> shownCanceled = filterByPartner(canceledTrades);
+        ArrayList<TradeSummary> shownRateable = filterByPartner(rateableTrades);
+        ArrayList<TradeSummary> shownIgnored = filterByPartner(ignoredTrades);
+        trades.put(TradeViewType.PENDING, shownPending);
+        trades.put(TradeViewType.ACCEPTED, shownAccepted);
+        trades.put(TradeViewType.CANCELED, shownCanceled);
+        trades.put(TradeViewType.RATEABLE, shownRateable);
+        trades.put(TradeViewType.IGNORED, shownIgnored);
         pagerAdapter.setTrades(trades);
         pagerAdapter.setPlayers(playersById);
-        // Each tab's upper_block text becomes its list size; for example, 3 pending trades shows
-        // "3" on the Pending tab.
-        setTabCount(TradeViewType.RATEABLE, rateableTrades.size());
-        setTabCount(TradeViewType.IGNORED, ignoredTrades.size());
-        setTabCount(TradeViewType.PENDING, pendingTrades.size());
-        setTabCount(TradeViewType.ACCEPTED, acceptedTrades.size());
-        setTabCount(TradeViewType.CANCELED, canceledTrades.size());
+        // Each tab's upper_block text becomes the number of trades it shows; for example, 3
+        // pending trades and no partner filter shows "3" on the Pending tab.
+        setTabCount(TradeViewType.RATEABLE, shownRateable.size());
+        setTabCount(TradeViewType.IGNORED, shownIgnored.size());
+        setTabCount(TradeViewType.PENDING, shownPending.size());
+        setTabCount(TradeViewType.ACCEPTED, shownAccepted.size());
+        setTabCount(TradeViewType.CANCELED, shownCanceled.size());
+    }
+
+    /**
+     * Applies the partner filter to the given trades.
+     * 
+     * @param trades
+     *            the trades of one tab, which are left unchanged
+     * @return the given list itself if no filter is set, otherwise a new list with the trades of
+     *         the chosen partner in the same order
+     */
+    private ArrayList<TradeSummary> filterByPartner(
+            ArrayList<TradeSummary> trades) {
+        if (partnerFilter == null) {
+            return trades;
+        }
+        ArrayList<TradeSummary> matches = new ArrayList<TradeSummary>();
+        for (TradeSummary trade : trades) {
+            if (partnerFilter.equals(trade.getFanName())) {
+                matches.add(trade);
+            }
+        }
+        return matches;
     }
 
     /**
